Opening an APK from some file managers does nothing. The patch screen is only reached when the view intent carries exactly the package-archive MIME type. Intents that have no type, or only the generic "application/octet-stream" type, are ignored even when the file plainly ends in ".apk". Those intents should be recognised from the file name so that opening such a file reaches the patch screen.

The last branch of invokeSuspend handles an incoming view intent. It goes on only when the latch state is false, the action is VIEW and the category DEFAULT is present. It also requires Intrinsics.areEqual(intent.getType(), "application/vnd.android.package-archive"). Any other type fails the whole condition, and so does a missing one, since areEqual against null is false. Many providers hand over a file with no MIME type or with "application/octet-stream". For those the branch returns Unit without touching the latch and without navigating, so the user sees nothing happen.

I want to keep the exact-type rule as it is and add a fallback. When the type is null or "application/octet-stream", the intent still counts if its data uri's last path segment ends in ".apk", compared without regard to case. Any other explicit type, such as "image/png", is still rejected. A sender that names a real type should be believed rather than second-guessed from a file name. I am moving the check into a small private static helper instead of growing the inline condition, which already spans three lines.

For the suffix test I use String.regionMatches with ignoreCase. That needs no new import such as Locale for toLowerCase. When the segment is shorter than four characters the offset is negative, and regionMatches simply returns false. getLastPathSegment returns the decoded segment, so a document uri whose segment decodes to "primary:Download/app.apk" still ends in ".apk". A content uri ending in a bare numeric id does not match and stays ignored, as it is today. The fallback requires getData() to be non-null, so an untyped intent without a uri never matches and never uses up the latch. For the archive type the existing behaviour is untouched: the latch is set before the data check, so a matching intent without a uri still consumes it. The comment above the condition describes the matching rule and says a missing type fails areEqual. That is no longer the whole truth, so I rewrite it.

Consider an intent with action VIEW, category DEFAULT, type null and data "content://files/app.apk". The current lines skip it, leaving the latch false and doing no navigation. With the helper, the latch becomes true, "manage_screen" is navigated to, and NewPatchScreen.buildRoute(2, data) is pushed. The same intent with type "application/octet-stream" behaves the same way. With type "application/octet-stream" and data "file:///sdcard/readme.txt", both versions ignore it and the latch stays false. An intent typed "application/vnd.android.package-archive" takes the same path as before.

A test should pin these cases down. It should cover a null type with an ".APK" segment, which must match in any case. It should cover octet-stream with a non-apk segment, a foreign explicit type with an ".apk" segment, which must be rejected, and an untyped intent with null data, which must leave the latch false.

@@ -190,11 +190,12 @@
                 String vaultKey = VaultKeys.DEFAULT;
                 // The state works as a one-time latch: only a matching intent that arrives while
                 // it is false is handled. An intent matches when its action is VIEW, it has
-                // category DEFAULT, and its type is the package-archive MIME type. A missing type
-                // fails areEqual without throwing.
+                // category DEFAULT, and isPackageArchive accepts it: either its type is the
+                // package-archive MIME type, or it has no specific type and its uri names an
+                // ".apk" file.
                 if (!((Boolean) mutableState.getValue()) && Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")
                         && intent.hasCategory("android.intent.category.DEFAULT")
-                        && Intrinsics.areEqual(intent.getType(), "application/vnd.android.package-archive")) {
+                        && isPackageArchive(intent)) {
                     // The latch is set before the data is checked, so a matching intent without a
                     // uri still uses it up.
                     mutableState.setValue(Boolean.TRUE);
@@ -209,4 +210,25 @@
             }
         }
     }
+
+    /**
+     * True when the intent's type is the package-archive MIME type. When the type is missing or
+     * only "application/octet-stream", the last path segment of the data uri decides instead: it
+     * must end in ".apk", ignoring case. Any other explicit type is rejected.
+     */
+    private static boolean isPackageArchive(Intent intent) {
+        String type = intent.getType();
+        if (Intrinsics.areEqual(type, "application/vnd.android.package-archive")) {
+            return true;
+        }
+        if (type != null && !Intrinsics.areEqual(type, "application/octet-stream")) {
+            return false;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        String segment = data.getLastPathSegment();
+        return segment != null && segment.regionMatches(true, segment.length() - 4, ".apk", 0, 4);
+    }
 }
